Listeners that add or remove listeners, or register or unregister services, from inside a callback can make the container throw ConcurrentModificationException, so the others miss the event. Such calls should be safe, and a listener removed midway, even during its initial replay, should hear nothing further.

Both notify methods loop directly over the live listeners set and call out to listener code from inside the loop. The replay for a new listener does the same over services.entrySet(). Those iterators are fail-fast, so any callback that adds to or removes from the collection being walked breaks the next step. A listener that waits for one service and then removes itself is a natural use, and it is exactly the case that fails.

Take listeners A and B, visited in that order, where A removes itself in onServiceAdded. Today A is called, the set changes, and the step to B throws ConcurrentModificationException, so B never hears of the service. With a copied array, A is called, B is still in the set, and B is called. For the replay, take bindings X and Y, where the callback for X unregisters Y. Today the next step throws if a further binding is still to be visited. Afterwards the listener gets the removal of Y through notifyRemoved, and the replay then skips Y because services no longer maps it to that instance.

A copy alone is not enough, since it would keep calling a listener that has just been removed and would announce bindings that are already gone. Hence the membership check before each call and the comparison with the current binding. A copy-on-write set would stop the exception but would still call removed listeners. For the replay I copy into a LinkedHashMap, because it keeps the order in which the Hashtable yields its entries and fixes the values; a list of the table's own entries could show a replacement value and announce it twice. The copied listener array keeps the set's order too.

A listener added during an addition notification is not in the copied array, so it learns of that binding from its own replay only. One oddity remains: a listener that unregisters Y during its replay sees Y removed without having seen it added, which seems better than a stale addition afterwards. Tests should pin down self-removal with a second listener present, self-removal during replay, and registering, replacing and unregistering from a replay callback, with each surviving binding announced once.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,8 +85,15 @@
             return;
         }
 
-        for (Map.Entry<Class<?>, Object> entry : services.entrySet()) {
-            listener.onServiceAdded(entry.getKey(), entry.getValue());
+        // The listener is already in the set, so bindings changed from within a callback reach it
+        // through the notify methods. Replay a copy and skip entries that are no longer current.
+        for (Map.Entry<Class<?>, Object> entry : new LinkedHashMap<Class<?>, Object>(services).entrySet()) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            if (services.get(entry.getKey()) == entry.getValue()) {
+                listener.onServiceAdded(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -98,14 +106,19 @@
     }
 
     private void notifyAdded(Class<?> serviceClz, Object serviceInstance) {
-        for (ServiceListener listener : listeners) {
-            listener.onServiceAdded(serviceClz, serviceInstance);
+        // Callbacks may add or remove listeners, so walk a copy and skip those removed meanwhile.
+        for (ServiceListener listener : listeners.toArray(new ServiceListener[0])) {
+            if (listeners.contains(listener)) {
+                listener.onServiceAdded(serviceClz, serviceInstance);
+            }
         }
     }
 
     private void notifyRemoved(Class<?> serviceClz, Object serviceInstance) {
-        for (ServiceListener listener : listeners) {
-            listener.onServiceRemoved(serviceClz, serviceInstance);
+        for (ServiceListener listener : listeners.toArray(new ServiceListener[0])) {
+            if (listeners.contains(listener)) {
+                listener.onServiceRemoved(serviceClz, serviceInstance);
+            }
         }
     }
 
